Saving a rulesheet layout into a ruleset document that already holds one adds a second layout element. Reading the layout back returns the first, older one, so the newly saved layout is silently lost. Saving should replace any existing layout instead.

augmentDocument builds a fresh "layout" element and appends it to the root without looking at what is already there. The comment above the root lookup admits the consequence. Calling it twice leaves two layout elements, and getLayout reads only the first because JDOM getChild returns the first matching child. Any flow that loads a ruleset, adjusts the layout and saves through augmentDocument again therefore reads back stale values on the next load. The document also grows a new layout element on every save.

The simplest fix that fits this class is to clear existing layout children of the root before appending the new one. JDOM's Element.removeChildren(String) does this for all direct children with that local name and no namespace, which is exactly how getChild(ELEMENT_NAME_LAYOUT) finds them on read. I considered changing getLayout to read the last layout element instead. That would leave the duplicates in the document and change what existing multi-layout files return, so replacing on write is the better choice. The removal goes after the early null return, so passing a null layout still leaves the document untouched, including any layout it already has.

Edge cases: a document with no layout element behaves as before, because removeChildren simply finds nothing. A document that already has several duplicate layouts from earlier saves is cleaned up to a single one on the next save. The new element is still appended after the root's existing content, so if an old layout sat earlier among the root's children, the layout now ends up at the end. Nothing reads it by position, so this does not matter. The file header and the comment in augmentDocument both describe the old append-only behaviour and need to be reworded.

For example, suppose a document already holds a layout with initialization="false" and augmentDocument is called with a layout whose initialization is true. Today the root ends up with two layout elements and getLayout returns initialization false. After the fix there is one layout element and getLayout returns true. A test should save twice with different values and check two things: the root has exactly one layout child, and getLayout reflects the second save. It should also check that a null layout leaves an existing element in place.

@@ -1,8 +1,9 @@
 /*
  * Converts a CcRulesheetLayout to and from a "layout" element under the root of a JDOM ruleset
- * document. augmentDocument writes the scalar values as attributes of that element, adds one
- * "rulecolumn" child per entry in the rule column width list and six "section" children, and
- * appends it to the root. getLayout reads the first such element back into a new layout object.
+ * document. augmentDocument first removes any layout element already under the root, then writes
+ * the scalar values as attributes of a new one, adds one "rulecolumn" child per entry in the rule
+ * column width list and six "section" children, and appends it to the root. A null layout leaves
+ * the document unchanged. getLayout reads the first such element back into a new layout object.
  * Any attribute that is absent leaves the field at its Java default, and a non-numeric integer
  * attribute becomes -1. Rule columns and sections are matched by their order in the document, not
  * by their index attributes.
@@ -68,10 +69,12 @@
         // Leave if the layout object is invalid
         if (aCcRulesheetLayout == null) return;
 
-        // The layout element is added after the root's existing content. Calling this twice adds a
-        // second layout element, and getLayout reads only the first one, since JDOM getChild
-        // returns the first matching child.
+        // The layout element is added after the root's existing content. Any layout element already
+        // under the root is removed first, so saving again replaces the earlier layout instead of
+        // leaving it as the first match that getLayout (JDOM getChild) would return. Only layout
+        // elements in no namespace are removed, matching what getLayout looks for.
         Element lElementRoot = aDocument.getRootElement();
+        lElementRoot.removeChildren(ELEMENT_NAME_LAYOUT);
 
         // Create layout element...
         Element lElementLayout = new Element(ELEMENT_NAME_LAYOUT);
